When an ad fails or finishes, the listener's callback is the natural place to start the next load for the same ad unit id. Today a listener registered from inside that callback is removed as soon as the action finishes, and it can also receive the resume notice of the old ad. Later events of the new load then never reach it.

A registration made during a failure or completion callback should survive. The listener registered when the action starts should get all of that action's notices, even if it unregisters midway, and no longer count as registered meanwhile. Dispatcher events and notice order stay unchanged.

Three actions end the life of a listener: LoadFailed, Failure and Refresh. Each one looks the listener up with getListener, sends it a first notice, sends the same event to AdEventDispatcher, possibly runs Remove, and finally calls removeListener for the ad unit id. The cause of the problem is that both the lookup in Remove and the final removeListener go by id. They act on whatever is registered at that moment, not on the listener that received the first notice.

That matters because these callbacks run synchronously inside the action. A listener that wants another attempt after a failure will probably request it straight from onAdFailedWithReason, onAdFailed or onVideoCompleted, and register a listener for the same id while doing so. A subscriber of the shared dispatcher can do the same. When control returns to the action, the remaining steps treat the fresh registration as if it were the old one.

Take LoadFailed with the id "u1", code 3, message "no fill" and removeAdCached true, where listener A registers listener B for "u1" inside onAdFailedWithReason. Under the present lines, A gets the failure notice. Remove then looks the listener up again, finds B and sends notifyAdResume to B, although B has nothing to do with the failed ad. Finally removeListener("u1") drops B, so later events for "u1" reach only the dispatcher and the retry looks silent to whoever started it.

My solution is to detach first and notify afterwards. Each of the three actions takes the listener out of the cache before its first notice, keeps the reference in a local value, and sends every notice to that reference. There is then no removal left at the end that could hit the wrong object. For the same input, A gets onAdFailedWithReason and then notifyAdResume, B gets nothing from the old ad, and B is still registered when the action returns.

The obvious alternative is to keep the removal at the end and perform it only if the registered listener is still the one that was notified. That handles A and B as distinct objects, but it fails when a listener registers itself again, which is likely for a long-lived object that handles all its ad events. Consider Failure with "u1", code 3, "no fill" and removeAdCached false, where A registers itself again in onAdFailed. An identity check sees A both times and removes it, which is also the result today. With detaching first, the slot is empty when A registers, so A stays in place.

The resume notice needs some care. The closing actions can no longer run Remove as an action, because its lookup would find either nothing or the new listener. The step itself has to stay the same: drop the ad info, notify the listener, then notify the dispatcher. I therefore move that sequence into a small private function, dropAdInfo, which takes the listener call as a lambda. The closing actions pass a call on the detached listener, while Remove passes a call that looks up the current one. Run on its own, Remove behaves as it does now.

Passing a lambda rather than the listener also means this file does not have to name the listener type, which it does not do today either. The other helper, detachListener, is private and lets its return type be inferred from getListener. Both helpers are top-level private functions, so they can be called from the lambdas that the subclasses hand to the AdAction constructor, where no instance is available yet. No constructor signature changes, so code that creates these actions keeps compiling.

The order of events is preserved. LoadFailed still clears the cached flag before anything else, then reports the failure to the listener and to the dispatcher, and then runs the resume step if removeAdCached is true. Refresh still reports onVideoCompleted before the ad info is dropped. I deliberately do not move removeAdInfo ahead of the first notice, because a listener may read the ad info while it handles the failure or the completion.

That choice leaves one limit. If a retry stored new ad info synchronously, inside the callback, the later removeAdInfo would still drop it, as it does today. Ad loads probably deliver their result asynchronously, so I do not expect this in practice, but AdCache and its loaders should be checked for it. The present task concerns the listener registration, and that part is solved fully.

Some differences are visible to a listener. While its closing callback runs, the cache no longer returns it for the id, so a nested event for that id reaches only the dispatcher unless something registers again. A listener that unregisters itself during the first notice still gets the resume notice, because the action holds the reference; today Remove would not find it. And if a callback throws, the listener is already detached, whereas today the exception skips removeListener and leaves it registered. I consider all three consistent with the idea that the action closes this listener.

If no listener is registered, detachListener returns null, the safe calls do nothing and the dispatcher still gets every event. The removal for an id without a listener already happens today, so that is nothing new for the cache. Taking the listener is a read followed by a removal and is not atomic. The period in which a registration from another thread could be lost is nevertheless much shorter than now, when it spans all the callbacks.

Tests should pin down the retry for all three closing actions, once with a different listener and once with the same object registering again: after apply, the new registration is present. With two listeners they should also check that the first gets both notices in order and the second gets none, with removeAdCached true for the two failure actions. A further case should show that without a new registration the id has no listener afterwards. Finally, Remove on its own should still notify the registered listener and leave it registered. The comments on these classes and at the top of the file describe removal as the last step, so they have to change as well.

@@ -2,9 +2,11 @@
  * Each subclass wraps a fixed sequence of steps that runs against an AdCache for one ad unit id. A
  * step may update the cached flag for that id. It then notifies the listener registered for that
  * id, if there is one, and sends the same event to the shared AdEventDispatcher. apply runs the
- * stored lambda, and some actions chain into Remove, Clicked or Dismissed on the same cache.
- * Several actions end by removing the listener, so later events for that id reach only the
- * dispatcher.
+ * stored lambda, and Loaded chains into Clicked or Dismissed on the same cache.
+ * LoadFailed, Failure and Refresh close the current listener: they take it out of the cache before
+ * the first notice and send all their notices to that same object. Later events for that id reach
+ * only the dispatcher until a listener is registered again. A listener registered from inside one
+ * of these callbacks stays registered.
  */
 package com.torvetec.module.ad.provider
 
@@ -42,17 +44,20 @@
     })
 
     /**
-     * The listener is removed last, so when removeAdCached is true the resume notice from Remove
-     * still reaches it.
+     * The listener is detached before the first notice, so a retry can register a listener from
+     * inside the callback without losing it. When removeAdCached is true, the detached listener
+     * also gets the resume notice.
      */
     class LoadFailed(adUnitId: String, code: Int, msg: String, removeAdCached: Boolean) : AdAction(adUnitId, { adProvider ->
         adProvider.setCached(adUnitId, false)
-        adProvider.getListener(adUnitId)?.onAdFailedWithReason(adUnitId, code, msg)
+        val listener = detachListener(adProvider, adUnitId)
+        listener?.onAdFailedWithReason(adUnitId, code, msg)
         AdEventDispatcher.instance.onAdFailedWithReason(adUnitId, code, msg)
         if (removeAdCached) {
-            Remove(adUnitId).apply(adProvider)
+            dropAdInfo(adProvider, adUnitId) {
+                listener?.notifyAdResume(adUnitId)
+            }
         }
-        adProvider.removeListener(adUnitId)
     })
 
     class ObjectLoaded(adUnitId: String, adObject: Any?, adInfoBean: AdModuleInfoBean?) : AdAction(adUnitId, { adProvider ->
@@ -61,16 +66,18 @@
     })
 
     /**
-     * Works like LoadFailed but leaves the cached flag untouched and reports only the code and
-     * message.
+     * Works like LoadFailed, including the way the listener is detached, but leaves the cached
+     * flag untouched and reports only the code and message.
      */
     class Failure(adUnitId: String, code: Int, msg: String, removeAdCached: Boolean) : AdAction(adUnitId, { adProvider ->
-        adProvider.getListener(adUnitId)?.onAdFailed(code, msg)
+        val listener = detachListener(adProvider, adUnitId)
+        listener?.onAdFailed(code, msg)
         AdEventDispatcher.instance.onAdFailed(code, msg)
         if (removeAdCached) {
-            Remove(adUnitId).apply(adProvider)
+            dropAdInfo(adProvider, adUnitId) {
+                listener?.notifyAdResume(adUnitId)
+            }
         }
-        adProvider.removeListener(adUnitId)
     })
 
     class Destroy(adUnitId: String) : AdAction(adUnitId, { adProvider ->
@@ -84,14 +91,17 @@
     })
 
     /**
-     * Always runs Remove before dropping the listener, so the listener gets the completed notice
-     * and then the resume notice.
+     * Always drops the stored ad info after the completed notice. The listener detached at the
+     * start gets the completed notice and then the resume notice, even if another listener is
+     * registered in between.
      */
     class Refresh(adUnitId: String) : AdAction(adUnitId, { adProvider ->
-        adProvider.getListener(adUnitId)?.onVideoCompleted()
+        val listener = detachListener(adProvider, adUnitId)
+        listener?.onVideoCompleted()
         AdEventDispatcher.instance.onVideoCompleted()
-        Remove(adUnitId).apply(adProvider)
-        adProvider.removeListener(adUnitId)
+        dropAdInfo(adProvider, adUnitId) {
+            listener?.notifyAdResume(adUnitId)
+        }
     })
 
     class Clicked(adUnitId: String) : AdAction(adUnitId, { adProvider ->
@@ -101,12 +111,13 @@
 
     /**
      * Drops the stored ad info before notifying, so any listener reading getAdInfo during
-     * notifyAdResume gets null.
+     * notifyAdResume gets null. The notice goes to the listener registered at that moment, which
+     * stays registered.
      */
     class Remove(adUnitId: String) : AdAction(adUnitId, { adProvider ->
-        adProvider.removeAdInfo(adUnitId)
-        adProvider.getListener(adUnitId)?.notifyAdResume(adUnitId)
-        AdEventDispatcher.instance.onAdResume(adUnitId)
+        dropAdInfo(adProvider, adUnitId) {
+            adProvider.getListener(adUnitId)?.notifyAdResume(adUnitId)
+        }
     })
 
     class Dismissed(adUnitId: String) : AdAction(adUnitId, { adProvider ->
@@ -115,3 +126,21 @@
     })
 
 }
+
+/**
+ * Takes the listener for this id out of the cache and returns it, or null if there is none. The
+ * caller sends its notices to the returned object. The slot is already empty by then, so a
+ * registration made during a callback is kept, even if it is the same object again.
+ */
+private fun detachListener(adProvider: AdCache, adUnitId: String) =
+    adProvider.getListener(adUnitId).also { adProvider.removeListener(adUnitId) }
+
+/**
+ * Drops the stored ad info and then reports the resume event, first through notifyListener and
+ * then to the shared dispatcher. The caller decides which listener notifyListener addresses.
+ */
+private fun dropAdInfo(adProvider: AdCache, adUnitId: String, notifyListener: () -> Unit) {
+    adProvider.removeAdInfo(adUnitId)
+    notifyListener()
+    AdEventDispatcher.instance.onAdResume(adUnitId)
+}
